A driver that polls its device learns the complete set of data points on offer at each poll, but the request processor base class only accepts single arrivals and departures. Every such driver has to work out the difference itself and report it piece by piece, and a lookup arriving halfway sees a mixture of old and new. Subclasses should be able to hand over the full current set in one step, have the registry match it without an intermediate state, and learn whether anything changed. Existing single reports must keep working as they do.

The registry is kept in two structures, a list of identifier strings and a map from each string to its identifier. Subclasses change them through dataPointAvailable and dataPointUnavailable, each of which takes one identifier. That suits a driver whose device announces every arrival and departure. It suits a polling driver badly, because such a driver holds a full snapshot and has to translate it into individual events.

The pieces for that translation exist: getDataPointIdentifiers hands out a copy of what is registered, and a subclass can compare it with its snapshot. The weakness is the locking. Each of the three methods synchronizes separately, so between the copy and the last report the lock is released several times. Another thread can then look up or report something against a half-updated registry. The present single-item methods also return nothing, so the driver cannot tell from them whether a poll altered the offering.

Take a registry holding a and b and a poll that finds b and c. Today the driver calls dataPointUnavailable for a and dataPointAvailable for c. After the first call the list is [b], although the device never offered b alone. With the new operation the snapshot goes in once, the list moves from [a, b] to [b, c] under one hold of the lock, and the result is true. Handing over b and c again leaves the list at [b, c] and gives false.

I want this in the base class as a protected final method, replaceAvailableDataPoints. The comparison is the same for every polling driver, and only the base class can do it against its own map while holding the lock. A subclass could wrap the existing calls in its own synchronized block, since the monitor is reentrant, but it would have to know about that locking and would repeat the same loop. A pair of bulk methods for arrivals and departures would still leave the comparison to the driver.

The existing rules for one data point should stay in one place. I split the body of each single-item method into a private helper, registerDataPoint and unregisterDataPoint, which does the same work and also says whether it changed anything. The protected methods keep their null checks, their names and their void return type. Making them return a boolean directly would be shorter, but it alters the signature for drivers that are already compiled. DefaultSYRAZODriverModelRequestProcessor extends this class, so there is at least one subclass that should not have to care.

Bad input needs a decision. A snapshot with a null element should not drop half the registry before failing, so every element is checked and its string form collected before the first change. With a and b registered, passing b and null throws IllegalArgumentException and leaves both registered. A null collection is refused in the same manner as a null identifier is today. An empty collection is legitimate: the device offers nothing, so every registered data point goes.

Dropping comes first and registering second. The loop that drops has to walk over a copy of the map's values, because unregisterDataPoint removes from that map. Data points in both the old and new state are not touched, so they keep their position in the list and the identifier object they were first registered with. That matches the current treatment of a repeated report, where presence is judged by the string form. If two elements of a snapshot share a string form, the first one encountered is registered and the second is ignored for the same reason.

One existing property carries over on purpose. Presence is judged by the list, so a string that sits in the list without an identifier in the map is treated as already present, and registering it does nothing. The new operation goes through the same check and neither resolves nor removes such a string. Changing that would alter what dataPointAvailable does today, which is a separate question, so I state it in the method's comment.

The parameter accepts a collection of any subtype of DataPointIdentifier, so a driver with its own identifier class can pass its snapshot without copying it. That needs an import of java.util.Collection; the other types are already in use. The class comment names the two reporting methods as the way in, so it has to mention the third. The trace messages stay in the helpers, which means a snapshot still logs each individual arrival and departure with the present wording.

A test needs a small concrete subclass that exposes the protected methods. It should pin the move from a and b to b and c, including the order of the list and that a no longer resolves, then the false result for an identical second snapshot. It should also cover the empty snapshot, the null element that leaves everything as it was, and that b still maps to its original identifier object when the snapshot brings a different one with the same string. Single reports before and after a snapshot should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of the data points a driver currently offers and answers lookups by their
  * string form. Subclasses report arrivals and departures through dataPointAvailable and
- * dataPointUnavailable, which update a list of identifier strings and a map from each string to
- * its identifier. getDataPoint resolves a string through the map and hands the identifier to
+ * dataPointUnavailable, or hand over the complete current set through replaceAvailableDataPoints.
+ * All three update a list of identifier strings and a map from each string to its identifier.
+ * getDataPoint resolves a string through the map and hands the identifier to
  * getDataPointHook. Every public and protected method locks on the instance, so the list and the
  * map change together.
  */
@@ -13,6 +14,7 @@
 import de.syrazo.drivers.api.SYRAZODriverException;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -70,6 +72,11 @@
         if (dataPointIdentifier == null) {
             throw new IllegalArgumentException("dataPointIdentifier argument must not be null");
         }
+        registerDataPoint(dataPointIdentifier);
+    }
+
+    // Callers hold the instance lock. Returns whether the data point was new.
+    private boolean registerDataPoint(final DataPointIdentifier dataPointIdentifier) {
         final String dataPointIdentifierString = dataPointIdentifier.toString();
         // Presence is judged by the string form in the list, so a repeated report leaves the map
         // and the list untouched.
@@ -77,23 +84,67 @@
             dataPointIdentifiers.put(dataPointIdentifierString, dataPointIdentifier);
             dataPoints.add(dataPointIdentifierString);
             LOG.trace("New data point available: '{}'", dataPointIdentifier);
+            return true;
         }
+        return false;
     }
 
     protected final synchronized void dataPointUnavailable(final DataPointIdentifier dataPointIdentifier) {
         if (dataPointIdentifier == null) {
             throw new IllegalArgumentException("dataPointIdentifier argument must not be null");
         }
+        unregisterDataPoint(dataPointIdentifier);
+    }
+
+    // Callers hold the instance lock. Returns whether the data point was dropped.
+    private boolean unregisterDataPoint(final DataPointIdentifier dataPointIdentifier) {
         final String dataPointIdentifierString = dataPointIdentifier.toString();
         // The map entry is dropped only when the string was in the list.
         if (dataPoints.remove(dataPointIdentifierString)) {
             dataPointIdentifiers.remove(dataPointIdentifierString);
             LOG.trace("Data point no longer available: '{}'", dataPointIdentifier);
+            return true;
         }
+        return false;
     }
 
     protected final synchronized Set<DataPointIdentifier> getDataPointIdentifiers() {
         // Returns a copy, so callers can iterate over it without holding the lock.
         return new HashSet<DataPointIdentifier>(dataPointIdentifiers.values());
     }
+
+    /**
+     * Takes the given identifiers as the complete current offering: registered data points missing
+     * from the collection are dropped first, then new ones are registered in iteration order. Data
+     * points that stay keep their place in the list and the identifier they were registered with.
+     * Strings in the list that have no registered identifier are left alone. Returns whether any
+     * data point was registered or dropped.
+     */
+    protected final synchronized boolean replaceAvailableDataPoints(final Collection<? extends DataPointIdentifier> currentDataPoints) {
+        if (currentDataPoints == null) {
+            throw new IllegalArgumentException("currentDataPoints argument must not be null");
+        }
+        // All elements are checked before the first change, so a null element leaves the registry
+        // as it was.
+        final Set<String> currentStrings = new HashSet<String>();
+        for (final DataPointIdentifier current : currentDataPoints) {
+            if (current == null) {
+                throw new IllegalArgumentException("currentDataPoints argument must not contain null");
+            }
+            currentStrings.add(current.toString());
+        }
+        boolean changed = false;
+        // Walks over a copy, because dropping a data point modifies the map.
+        for (final DataPointIdentifier registered : new LinkedList<DataPointIdentifier>(dataPointIdentifiers.values())) {
+            if (!currentStrings.contains(registered.toString()) && unregisterDataPoint(registered)) {
+                changed = true;
+            }
+        }
+        for (final DataPointIdentifier current : currentDataPoints) {
+            if (registerDataPoint(current)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
